Clearing the cache from the settings screen gives no feedback. The screen shows the cache size before clearing, but afterwards nothing tells it how much was actually removed. Files that refuse to be deleted are passed over silently, so "everything cleared" can be untrue. Clearing should report how many bytes really went away, counting only files whose deletion succeeded. There should also be a way to show that number in the same short text the size query uses ("0K", "512.00KB", "1.25MB"). A screen can then say "freed 512.00KB" honestly. Existing callers that ignore the result must keep working unchanged.

Today `clearAllCache` is `void`. It calls `deleteContents` on the internal cache folder. If external storage reports mounted, it calls it on the external cache folder as well. `deleteContents` walks each tree and empties a directory before deleting it, then calls `child.delete()` on every entry. The boolean that `delete()` returns is thrown away. So the method cannot tell whether anything was removed, and neither can its caller. The settings activity builds its confirmation message from `getTotalCacheSize` and then calls `clearAllCache` as a bare statement, so all the user ever sees is the size before clearing.

The simplest way to close that gap is to have the deletion itself tally what it frees. `deleteContents` already visits every file. It is the only place that knows whether a given `delete()` succeeded. If it returns a `long`, the sum of the lengths of files it actually removed, then `clearAllCache` can add the internal and external figures and return the total.

The code suggests another approach: call `getTotalCacheSize` before and after and subtract. I do not want that. `getTotalCacheSize` returns formatted text, not bytes. It also declares `throws Exception`, which would leak into a method that currently throws nothing. It walks both trees twice more. And while the app keeps writing to its cache, a before/after difference can be off or even negative. Counting at the moment of deletion avoids all of that. It also costs nothing extra, since `deleteContents` already lists each directory.

For a plain entry, I read `child.length()` before calling `delete()`, because after a successful delete the length is gone. I add the length only when `delete()` returns true. A locked or otherwise undeletable file therefore adds nothing, which is the honesty the task asks for. For a directory, I add whatever the recursive call freed and then try to delete the now-empty directory, as before. I do not add the directory's own length. That matches `getFolderSize`, which also sums only file lengths and never counts directory entries. The "freed" figure is therefore measured on the same basis as the size shown beforehand. If every file deletes cleanly, freed equals what `getFolderSize` would have reported for those same files.

The behaviour of deletion must not change. Directories are still emptied first and then deleted. Every entry still gets exactly one `delete()` call. A null external cache directory, a non-directory, or an unreadable folder whose `listFiles` returns null still leads to nothing being deleted, and such cases now return 0. The mounted check on external storage stays exactly as it is, so an unmounted external cache contributes 0. `clearAllCache` goes from `void` to `long`. That is source compatible for the caller, which uses it as a statement and simply ignores the value.

The second half of the feature is showing the count. `getFormatSize` is private and takes a `double`. I add a small public method that takes the freed `long` and hands it to `getFormatSize`. The result then reads exactly like the size line: same 1024 step, two decimals rounded half up, same "K", "KB", "MB" and "GB" suffixes. I do not touch `getFormatSize` itself, so `getTotalCacheSize` produces the same text as before.

Two examples. Suppose the internal cache holds a 524,288-byte file and a 2,048-byte file that cannot be deleted. Today `clearAllCache` removes the first, fails on the second, and returns nothing. With the new version it returns 524,288, and the formatting method turns that into "512.00KB" (524,288 / 1024 is 512, which is under 1024 KB). Now suppose a cache holds only small files that total 900 bytes and all of them delete. The return is 900, and the formatted text is "0K", because 900 / 1024 is under 1. That matches what `getTotalCacheSize` would have shown for the same folder.

Some edge cases. A file removed by someone else between `listFiles` and `delete()` makes `delete()` return false, so it is not counted, which is correct. If a directory cannot be deleted, the files freed inside it still count, because they really were removed. Only the directory entry stays behind. A file whose length reads 0 adds nothing either way.

Several comments have to follow. The header comment should say that clearing reports the bytes it removed. The `clearAllCache` doc should describe the return value. The class doc can mention that the freed size is available as text. The comments inside `deleteContents` about the null external folder and emptying children first remain true.

A test should create a temporary directory tree with known file sizes, including a nested folder. It should call the deletion routine and check that the returned count equals the sum of those sizes and that the tree is empty while the root stays. It should also pin down that a null or non-directory argument returns 0. Where the platform allows making a file undeletable, the test should check that the file's length is excluded. Finally, it should check that the formatting method gives "0K", "512.00KB" and "1.25MB" for 900, 524,288 and 1,310,720 bytes.

@@ -1,7 +1,9 @@
 /*
  * Measures and empties the app's internal cache folder and, when external storage is mounted, the
  * external one too, walking each tree recursively. getTotalCacheSize sums file lengths and turns
- * the byte count into a short text, with 1024 as the step between units.
+ * the byte count into a short text, with 1024 as the step between units. clearAllCache reports how
+ * many bytes it actually removed, counting only files whose deletion succeeded; formatSize turns
+ * that count into the same kind of text.
  */
 package com.belvevo.tedtrackernomal.utils;
 
@@ -12,7 +14,8 @@
 import java.math.BigDecimal;
 
 /**
- * 缓存清理: the app's internal and external cache folders.
+ * 缓存清理: the app's internal and external cache folders. Both the current size and the size freed
+ * by a clear can be shown as text.
  */
 public class DataCleanManager {
     /**
@@ -29,30 +32,46 @@
 
     /**
      * Deletes everything inside both cache folders; the folders themselves stay.
+     *
+     * @return the number of bytes freed: the summed lengths of the files that were really deleted.
+     * Files that could not be deleted are not counted, and neither are directory entries, the same
+     * way getTotalCacheSize counts only file lengths.
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Empties the folder and returns the bytes of the files it managed to delete.
+     */
+    private static long deleteContents(File dir) {
         // The external cache dir can be null; there is nothing to do then.
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // Children are emptied first because a directory can only be deleted when empty.
-                deleteContents(child);
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                // The length has to be read before deleting; it counts only if the delete succeeds.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) throws Exception {
@@ -76,6 +95,14 @@
         return size;
     }
 
+    /**
+     * A byte count, such as the one clearAllCache returns, as the same text getTotalCacheSize
+     * gives, e.g. "0K", "512.00KB", "1.25MB".
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
+    }
+
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         // Anything under 1024 bytes reads "0K".
